Clearing a filter on the doctor list does not bring the list back in line with it. When the area, hospital or department picker returns "no choice" (an id of 0), the button label changes and the id is reset, but no search is sent. The list keeps showing doctors filtered by the old choice until the user pulls to refresh. Clearing a filter that was set should reload the first page without it, just as choosing a filter does. Confirming "no choice" when nothing was chosen should still send nothing.

onClickCallBack handles the results of the three picker dialogs. In every case it first stores the new id from the bundle and updates the button label. For the area it also swaps in the district placeholder when provinceId is 0. The search only runs behind a guard on the new id: `if (provinceId != 0)`, `if (hospitalId != 0)` and `if (levelId != 0)`. A 0 therefore means "do nothing". The field comment on the filter ids says the same: 0 means no choice and no request is sent.

That guard is right when 0 replaces 0, but wrong when 0 replaces a real choice. Take the area. initData seeds provinceId from GlobeConfig, so it usually starts non-zero, say 5. If the user picks "no area", provinceId becomes 0 and the label shows the placeholder. The adapter still holds the province-5 results, which now contradict the label. The same happens when a chosen hospitalId such as 12 is replaced by 0, or when a department is cleared. The next request, whether a header pull or a footer pull, would already carry the cleared id, because the field was overwritten at the top of the callback. So the stale state only lasts until the user happens to pull. That is the gap: clearing a filter is a real change to the query and should behave like one.

The fix needs to know whether there was a choice before the bundle overwrites it. In each case I capture a boolean (hadArea, hadHospital, hadDepartment) from the old id before assigning the new one. The request then runs when the new id is non-zero or the old one was. For the area I check only provinceId. The existing code already treats provinceId alone as the "area chosen" signal, and cityId and districtId are presumably 0 whenever provinceId is. Only 0 over 0 stays silent, so confirming the dialog without touching anything on an unset hospital or department still costs no request.

I considered simply dropping the guards and always searching. That would fire a loading request every time the user confirms an empty picker. It would also go against the existing intent that 0 over 0 is a no-op. I also considered comparing old and new ids and searching only on a real difference. That would stop re-picking the same hospital from reloading, which it does today. That is a change nobody asked for, so non-zero choices keep reloading exactly as before.

The three branches each repeat the same three steps: clear lastKeyWord, set pageNum to 1, call requestSearchDoctor with the loading indicator. Since all three now call those steps from a slightly wider condition, I move them into one private helper placed after requestSearchDoctor. Its comment carries the reason for clearing lastKeyWord, which the area branch used to explain inline: checkInfo would otherwise refuse the same keyword under the new filter. The requests themselves are unchanged. They use the same code 21206, show loading, and send whatever keyword and ids the fields hold. onSuccessCallBack therefore still sees pageNum 1, clears resultList and rebuilds doctorList as before.

Two comments become false and need mending. The field comment on the filter ids says no request is sent for 0. The inline comment in the area branch says "no search is sent" for provinceId 0, and the hospital branch says "a 0 id updates the button label but sends no request". All three now describe the new rule. The javadoc of the callback stays accurate.

Worked examples. Area 5 cleared to 0: today the label shows the placeholder and nothing is requested. Afterwards a request goes out with pageNum 1 and provinceId, cityId and districtId all 0, and the list refills unfiltered by area. Hospital unset (0) and confirmed as 0: today and afterwards, no request. Department 7 changed to 3: today and afterwards, one request with levelId 3.

A test should pin down four behaviours. Clearing a set area triggers exactly one 21206 request with provinceId 0 and pageNum 1. Clearing a set hospital or department does the same with the respective id 0. A 0-over-0 callback sends nothing. After a clear, searching the previously used keyword again still passes checkInfo, because lastKeyWord was reset.

@@ -69,8 +69,8 @@
 
 	private DoctorsAdapter adapter;
 	/**
-	 * Filter ids sent with each search; onClickCallBack treats 0 as no choice and sends no request
-	 * for it.
+	 * Filter ids sent with each search; 0 means no choice. onClickCallBack searches again when a
+	 * choice is made or an earlier choice is cleared, and sends no request when 0 replaces 0.
 	 */
 	private int provinceId;
 	private int cityId;
@@ -303,6 +303,16 @@
 		RequestAPIUtil.requestAPI(this, bean, DoctorListResponeBean.class, isShowLoading, 21206);
 	}
 
+	/**
+	 * Restarts the search from page 1 after a filter is chosen or cleared. lastKeyWord is cleared
+	 * so that a later search with the same keyword still passes checkInfo under the new filters.
+	 */
+	private void searchWithCurrentFilters() {
+		lastKeyWord = null;
+		pageNum = 1;
+		requestSearchDoctor(true, pageNum);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -385,41 +395,39 @@
 		CallBackType type = CallBackType.valueOf(pos);
 		switch (type) {
 		case CITY:
+			// Taken before the bundle overwrites it, so clearing a chosen area can be told apart
+			// from leaving an unset area unset.
+			boolean hadArea = provinceId != 0;
 			provinceId = data.getInt("provinceId");
 			cityId = data.getInt("cityId");
 			districtId = data.getInt("districtId");
-			// A provinceId of 0 means no area is chosen: the button shows the district placeholder
-			// and no search is sent.
+			// A provinceId of 0 means no area is chosen: the button shows the district placeholder.
 			if (provinceId == 0) {
 				btnContent = getString(R.string.askdoctor_doctors_district);
 			}
 			btn_area.setText(btnContent);
-			if (provinceId != 0) {
-				// Clearing lastKeyWord lets a later search with the same keyword pass checkInfo
-				// under the new filter.
-				lastKeyWord = null;
-				pageNum = 1;
-				requestSearchDoctor(true, pageNum);
+			// A new area, or clearing a chosen one, reloads the list; 0 over 0 sends no request.
+			if (provinceId != 0 || hadArea) {
+				searchWithCurrentFilters();
 			}
 		
 			break;
 		case HOSPITAL:
+			boolean hadHospital = hospitalId != 0;
 			hospitalId = data.getInt("hospitalId");
 			btn_hospital.setText(btnContent);
-			// As with the area, a 0 id updates the button label but sends no request.
-			if (hospitalId != 0) {
-				lastKeyWord = null;
-				pageNum = 1;
-				requestSearchDoctor(true, pageNum);
+			// As with the area, clearing a chosen hospital reloads the list without it, while a 0
+			// over 0 only updates the button label.
+			if (hospitalId != 0 || hadHospital) {
+				searchWithCurrentFilters();
 			}
 			break;
 		case LEVEL:
+			boolean hadDepartment = levelId != 0;
 			levelId = data.getInt("levelId");
 			btn_department.setText(btnContent);
-			if (levelId != 0) {
-				lastKeyWord = null;
-				pageNum = 1;
-				requestSearchDoctor(true, pageNum);
+			if (levelId != 0 || hadDepartment) {
+				searchWithCurrentFilters();
 			}
 			break;
 		default:
